In the wallpaper grid, every cell gets its own view type. Scrolling a long list therefore keeps inflating new cells instead of reusing the ones that left the screen. A theme change repaints only the picker card, so the selection marks on visible wallpapers keep their old colour until something else rebinds them.

Wallpaper cells should be reusable for one another without ever showing another cell's picture. A theme change should reach the marks too. The hosting layer should also be able to call `refreshSelection()` to update the marks without reloading thumbnails. Existing callers must keep working unchanged.

The root of the scrolling cost is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder made for position 7 can serve position 7 and nothing else. The recycling machinery is there, but this adapter switches it off.

Take a list of 30 wallpapers. With the picker card there are 31 positions, and today they report types 0 to 30, which is 31 different types. Scrolling from top to bottom calls `onCreateViewHolder` for each of them, inflating a layout every time, and each type can then keep its own idle holder. With two types, position 0 reports 0 and positions 1 to 30 all report 1, so the number of inflations follows the number of cells on screen plus a small reserve.

`onCreateViewHolder` only asks whether the type is 0, so it already thinks in terms of two kinds of cell. Keeping 0 for the picker and using 1 for images fits that. I would rather not split images further by `item.mode`. Both loading paths fill the same `vCover` in the same layout, so a third type would only divide the pool.

Sharing holders creates a hazard that the present scheme mostly hides. Mode 2 thumbnails load asynchronously through Glide, while other modes call `setImageResource` directly. Suppose a holder starts loading a mode 2 thumbnail for position 3, scrolls away, and is reused at position 12 for a bundled drawable. The drawable is set at once, and then the late Glide result lands on top of it, so position 12 shows the picture of position 3.

The cure is to cancel whatever Glide still has attached to `vCover` before setting a bundled drawable. The mode 2 branch needs nothing extra, because `into` on the same view replaces the earlier request. I also want to clear the cover when a holder is recycled, so idle holders neither finish pointless loads nor hold on to bitmaps. Clearing in both places is deliberate: a holder can be rebound without passing through recycling first.

There is a less obvious consequence for full refreshes. After `notifyDataSetChanged`, without stable ids, RecyclerView sends every visible holder through its pool, and the pool keeps five holders per type by default. Today that limit hardly matters, since each type has a single holder. With one shared image type, a screen of twelve wallpapers would drop seven holders and inflate seven new ones on every full refresh. Raising the limit for the image type when the adapter attaches avoids that regression. Twenty is a judgement about how many cells a grid shows at once, and it should be checked against the largest screen the layer runs on.

The second problem is `onThemeChanged`, which only calls `notifyItemChanged(0)`. Yet the image branch of `onBindViewHolder` sets the background of `vSelect` and `vStroke` from `theme.color(R.color.c_navy)`. If the wallpaper at position 4 is selected when the theme switches, position 0 is rebound and position 4 is not, so its mark keeps the colour resolved under the previous theme. Where the themes define that colour differently, the grid is then half old and half new. Under the new lines the notification covers positions 0 to 30 in the same example, and position 4 picks up the active colour.

Simply notifying the whole range without a payload would fix the colour but rebind every cover as well. That means another Glide request or drawable lookup per cell, and probably a cross-fade from the default item animator. None of that is needed, because the theme does not affect the thumbnails. A change payload says exactly this: only the look of the cell is stale, so the cover can be left alone.

That requires splitting the bind. The cover work and the selection work move into `ViewHolderImage` as separate steps, and the theme-dependent part of the picker card moves into `ViewHolderSelect`. A full bind runs all of it and a payload bind runs only the second half. One payload is enough for both theme and selection changes, since the selection step already sets visibility and colour together. If any payload in the list is not ours, or the list is empty, the adapter falls back to a full bind, which is the safe reading of an unknown request.

Once that exists, `refreshSelection()` is nearly free: it sends the same payload to the image positions and skips the picker. Selection depends on what `WallpaperManager` reports, which the adapter does not observe, so the host has to say when it may have changed. I considered refreshing automatically after `onImageSelect` returns, but applying a wallpaper may well finish later, and the adapter would then redraw the old state. An explicit call leaves the timing with the code that knows it.

The comparison rule itself must not move. Wallpaper mode 3 hides both marks. Mode 2 compares the saved path with `item.path`, and any other mode compares the current thumbnail with `item.thumbnail`. Several entries can match at once, and two nulls still count as equal. I therefore evaluate the rule per cell as now, instead of remembering a single selected index, which would quietly change the result when there are duplicates. Every path sets the visibility of both views explicitly, so a reused holder cannot carry over a mark from its previous position.

`ThemeStoreLayer` constructs the adapter, registers the select callback and forwards theme changes through `onThemeChanged(theme)`. All of those signatures stay, and the index passed to the callback is still the position minus one, read at click time, so sharing holders does not send a tap to the wrong entry. A full notification from any host still performs a full bind; the new refresh is an option, not an obligation.

Tests should pin the view types first: 0 for position 0, and the same value for positions 1 and 30. Next, a bind with the look payload should update the mark while leaving the drawable in `vCover` untouched, and a bind with an unfamiliar payload should set the cover again. A reuse test should bind one holder to a mode 2 entry and then to a bundled one, and confirm that the late load does not replace the drawable. Finally, an observer should see `onThemeChanged` cover all 31 positions of the 30-entry list, and `refreshSelection()` cover 30 starting at position 1.

@@ -6,6 +6,9 @@
  * optional OnImageSelectCallback. The picker card first checks a permission and then starts
  * PictureSelectorLayer through the LayerManager. SpacesItemDecoration spreads the horizontal gaps
  * evenly across the columns of the grid.
+ *
+ * All image cells share one view type and are recycled among each other. Theme and selection
+ * changes are sent with a payload, so they repaint the cells without loading the covers again.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -45,6 +48,23 @@
 
 public class ThemeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ThemeStoreAdapter";
+    /**
+     * View type of the picker card, which exists only at position 0.
+     */
+    private static final int VIEW_TYPE_PICKER = 0;
+    /**
+     * View type shared by all wallpaper images, so any image holder can serve any image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Number of idle image holders to keep. A full refresh passes every visible holder through
+     * the pool, and the default limit of 5 would throw most of them away.
+     */
+    private static final int MAX_POOLED_IMAGES = 20;
+    /**
+     * Change payload for cells whose colors or selection mark are stale while the cover is not.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
     public final Context mContext;
     /**
      * Wallpaper entries only; the picker card has no entry here, which is why the item count is
@@ -76,11 +96,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_IMAGE, MAX_POOLED_IMAGES);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Position 0 is the gallery picker card, the rest are wallpaper images
-        boolean select = viewType == 0;
+        boolean select = viewType == VIEW_TYPE_PICKER;
         int layout = select ? R.layout.item_theme_store_select : R.layout.item_theme_store;
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return select ? new ViewHolderSelect(view, size) : new ViewHolderImage(view, size);
@@ -93,42 +119,41 @@
             // Shifts the adapter position past the picker card: position 1 binds mDatas.get(0).
             ThemeStoreAdapter.ThemeStoreItem item = mDatas.get(position - 1);
             L.d(TAG, "path is: " + item.path);
-            // Mode 2 thumbnails are loaded through Glide. For other modes the thumbnail string is
-            // looked up as a bundled drawable by WallpaperLayer.getDrawableId.
-            if (item.mode == 2) {
-                Glide.with(mContext.getApplicationContext()).load(item.thumbnail).apply(requestOptions).into(viewHolderImage.vCover);
-            } else {
-                viewHolderImage.vCover.setImageResource(WallpaperLayer.getDrawableId(mContext, item.thumbnail));
-            }
-            int wallpaperMode = WallpaperManager.get().getWallpaperMode();
-            // In wallpaper mode 3 no image is marked as selected.
-            if (wallpaperMode == 3) {
-                viewHolderImage.vSelect.setVisibility(View.GONE);
-                viewHolderImage.vStroke.setVisibility(View.GONE);
-            } else {
-                Wallpaper currentWallpaper = WallpaperManager.get().getCurrentWallpaper();
-                boolean isSelected;
-                // In mode 2 the saved wallpaper path is compared with item.path. In other modes
-                // the current wallpaper's thumbnail is compared with item.thumbnail.
-                // TextUtils.equals treats two nulls as equal.
-                if (wallpaperMode == 2) {
-                    isSelected = TextUtils.equals(WallpaperManager.get().getWallpaperPath(), item.path);
-                } else {
-                    isSelected = TextUtils.equals(currentWallpaper.getThumbnail(), item.thumbnail);
-                }
-                viewHolderImage.vSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                viewHolderImage.vStroke.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                // The selection colors come from the active theme each time the item is bound.
-                Theme theme = ThemeManager.get().getTheme(mContext);
-                viewHolderImage.vSelect.setBackgroundColor(theme.color(R.color.c_navy));
-                viewHolderImage.vStroke.setBackgroundColor(theme.color(R.color.c_navy));
-            }
+            viewHolderImage.bindCover(item);
+            viewHolderImage.bindSelection(item);
         } else if (holder instanceof ViewHolderSelect) {
-            ViewHolderSelect viewHolderSelect = (ViewHolderSelect) holder;
-            Theme theme = ThemeManager.get().getTheme(mContext);
-            viewHolderSelect.vText.setTextColor(theme.color(R.color.c_t1));
-            viewHolderSelect.vRoot.setBackgroundResource(R.drawable.selector_theme_store_select);
-            viewHolderSelect.vIcon.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_theme_wallpaper_gallery));
+            ((ViewHolderSelect) holder).bindTheme(mContext);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLookOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cover is still right, so only the theme and selection dependent parts are redone.
+        if (holder instanceof ViewHolderImage) {
+            ((ViewHolderImage) holder).bindSelection(mDatas.get(position - 1));
+        } else if (holder instanceof ViewHolderSelect) {
+            ((ViewHolderSelect) holder).bindTheme(mContext);
+        }
+    }
+
+    /**
+     * An empty list or any unknown payload asks for a full bind.
+     */
+    private static boolean isLookOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderImage) {
+            ((ViewHolderImage) holder).clearCover();
         }
     }
 
@@ -139,15 +164,24 @@
     }
 
     /**
-     * Rebinds only the picker card, whose text color, background and icon are taken from the
-     * theme.
+     * Repaints the picker card and the selection marks of the images, which all take their
+     * colors from the theme. Covers are not loaded again.
      */
     public void onThemeChanged(@NonNull Theme theme) {
-        notifyItemChanged(0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
     }
 
     public void setOnImageSelectCallback(OnImageSelectCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Compares every image with the current wallpaper again and updates the selection marks.
+     * Call it after the wallpaper or the wallpaper mode has changed. Covers are not loaded again.
+     */
+    public void refreshSelection() {
+        // Starts behind the picker card, which has no selection mark.
+        notifyItemRangeChanged(1, mDatas.size(), PAYLOAD_LOOK);
     }
 
     public class ViewHolderImage extends RecyclerView.ViewHolder {
@@ -181,13 +215,60 @@
                 }
             });
         }
+
+        /**
+         * Mode 2 thumbnails are loaded through Glide. For other modes the thumbnail string is
+         * looked up as a bundled drawable by WallpaperLayer.getDrawableId.
+         */
+        public void bindCover(@NonNull ThemeStoreItem item) {
+            if (item.mode == 2) {
+                Glide.with(mContext.getApplicationContext()).load(item.thumbnail).apply(requestOptions).into(vCover);
+            } else {
+                // A load started for an earlier item must not overwrite the drawable later.
+                clearCover();
+                vCover.setImageResource(WallpaperLayer.getDrawableId(mContext, item.thumbnail));
+            }
+        }
+
+        /**
+         * Cancels a pending Glide load of the cover and releases its image.
+         */
+        public void clearCover() {
+            Glide.with(mContext.getApplicationContext()).clear(vCover);
+        }
+
+        /**
+         * Shows or hides the selection mark and colors it from the active theme.
+         */
+        public void bindSelection(@NonNull ThemeStoreItem item) {
+            int wallpaperMode = WallpaperManager.get().getWallpaperMode();
+            // In wallpaper mode 3 no image is marked as selected.
+            if (wallpaperMode == 3) {
+                vSelect.setVisibility(View.GONE);
+                vStroke.setVisibility(View.GONE);
+                return;
+            }
+            Wallpaper currentWallpaper = WallpaperManager.get().getCurrentWallpaper();
+            boolean isSelected;
+            // In mode 2 the saved wallpaper path is compared with item.path. In other modes
+            // the current wallpaper's thumbnail is compared with item.thumbnail.
+            // TextUtils.equals treats two nulls as equal.
+            if (wallpaperMode == 2) {
+                isSelected = TextUtils.equals(WallpaperManager.get().getWallpaperPath(), item.path);
+            } else {
+                isSelected = TextUtils.equals(currentWallpaper.getThumbnail(), item.thumbnail);
+            }
+            vSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            vStroke.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            Theme theme = ThemeManager.get().getTheme(mContext);
+            vSelect.setBackgroundColor(theme.color(R.color.c_navy));
+            vStroke.setBackgroundColor(theme.color(R.color.c_navy));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is never reused for a different
-        // position's type.
-        return position;
+        return position == 0 ? VIEW_TYPE_PICKER : VIEW_TYPE_IMAGE;
     }
 
     public static class ViewHolderSelect extends RecyclerView.ViewHolder {
@@ -223,6 +304,16 @@
                 }
             });
         }
+
+        /**
+         * Takes the text color, background and icon of the card from the active theme.
+         */
+        public void bindTheme(@NonNull Context context) {
+            Theme theme = ThemeManager.get().getTheme(context);
+            vText.setTextColor(theme.color(R.color.c_t1));
+            vRoot.setBackgroundResource(R.drawable.selector_theme_store_select);
+            vIcon.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_theme_wallpaper_gallery));
+        }
     }
 
     /**
